The launcher always starts the activity the manifest marks as launcher, so there is no way to screenshot and print the view tree of any other screen without editing the class. I want to be able to name the activity to start when running it, optionally relative to the app's package as in the manifest. With no name given, it should keep starting the launcher activity.

Today `start` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and takes the class name from that intent's component. Everything after that only needs the intent and the resolved class: `Robolectric.buildActivity(launcher, launch)`, the looper idle, the bitmap, the PNG and the tree print. So the only thing tying the tool to the launcher screen is where the intent comes from. To look at a settings screen or a detail screen, someone has to edit the class or change the manifest, and this is the gap.

The tool is already run from the Maven command line with `-D` options, as the Javadoc's run line shows, so a system property fits: `-Dlaunch.activity=...`. When it is set, I build `new Intent(Intent.ACTION_MAIN).setClassName(app, name)` and keep the rest of `start` unchanged. The existing `Class.forName(launch.getComponent().getClassName())` then resolves the named class just as it resolves the launcher. I considered a separate helper method, but the choice is one if/else, and keeping it inline leaves the flow of `start` readable from top to bottom. A name starting with a dot is prefixed with `app.getPackageName()`, which mirrors the manifest's shorthand. That relies on the package name matching the Java package of the activities, which is probably the case here.

Edge cases: an unset property and a blank one both fall back to the launcher intent, so the documented run command behaves as before. The value is trimmed so stray spaces from a shell do not end up in the class name. A name that does not exist fails at `Class.forName` with a `ClassNotFoundException`. A class that is not an activity fails at `asSubclass(Activity.class)` with a `ClassCastException`. Both are clear enough for a developer tool. The comment about the null launch intent now applies only to the fallback branch, so it moves there. The class Javadoc gains the property and an example command. The "Started" line already prints `launcher.getName()`, so the output shows which activity actually ran.

Examples. With no property, `launch` is the manifest's launcher intent, exactly as today. With `-Dlaunch.activity=.SettingsActivity`, the intent's component class becomes `com.pelberix.papaya.mixt.SettingsActivity` (assuming that is the package name), and that activity is built, idled, drawn to target/launch-screen.png and printed. With `-Dlaunch.activity=com.pelberix.papaya.mixt.SettingsActivity`, the same class is used as given.

A check for this would run with the property pointing at a known activity and confirm that the printed "Started" line names it. Running without the property should still name the launcher activity. Activities that need extras in their intent would still need more than a name, but that is beyond this change.

@@ -29,6 +29,8 @@
  * The start (not a test: surefire's default includes leave it out). Runs the activity the manifest
  * marks as launcher in Robolectric, lets the logo reveal, writes target/launch-screen.png and prints
  * the views on screen. Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another activity, name it with -Dlaunch.activity, either fully qualified or, as in the
+ * manifest, starting with a dot relative to the package, e.g. -Dlaunch.activity=.SettingsActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +39,18 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Null if the manifest declares no launcher activity, in which case the getComponent call
-        // below throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String named = System.getProperty("launch.activity");
+        Intent launch;
+        if (named == null || named.trim().isEmpty()) {
+            // Null if the manifest declares no launcher activity, in which case the getComponent call
+            // below throws.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A name starting with a dot is taken relative to the package name, as the manifest does.
+            named = named.trim();
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app,
+                    named.startsWith(".") ? app.getPackageName() + named : named);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
